The mobile data test looks at the mobile network only once, two seconds after Wi-Fi is dropped. A phone whose mobile link needs a little longer to come up is reported as disconnected, even though most of the test's time limit is unused. Please let the caller pass an optional `dataWait` test parameter: the number of extra seconds to keep looking before failing. Without it the test still looks once. The overall timeout still applies. Because waiting makes a timeout or a manual cancel more likely midway, Wi-Fi dropped by the test must also be reconnected in those cases.

The test disconnects Wi-Fi so that it cannot stand in for mobile data, and then schedules a single look at the mobile network after `m_timeToDataTesting`, which is 2 seconds. If `isConnectedOrConnecting()` is false at that moment, `CheckDataConnectivity` goes straight to `TestDone(false,false)`. Nothing looks again, so the verdict rests on one sample taken shortly after the network situation has been disturbed.

That is a poor moment for a final answer. Many phones keep the mobile link down while Wi-Fi is in use and bring it up only once Wi-Fi is gone. How long that takes depends on the device and on coverage. Meanwhile the timer allows 15 seconds unless overridden, so with default settings a failure at second 2 leaves 13 seconds of permitted time unused.

Simply raising `m_timeToDataTesting` is the obvious alternative, and I reject it. Every run would become slower, including runs on phones that are ready at once, and it would still be one sample. Repeating the check ends the test as soon as mobile data appears and only spends the additional time on devices that need it. It also lets the integrator choose how patient to be.

I make this opt-in through `dataWait`, read with `optInt` from `m_jsonTestParams` next to the existing `timeout` parameter. It falls back to 0, which means a single check, so anyone who sends no such value gets the verdict at the same moment as before. A negative value behaves like 0, because the repeat branch requires `m_dataWaitLeft > 0`. `ActivityLauncher` builds its intent from the class alone, so it needs no change.

The remaining wait is a plain countdown in seconds. Each unsuccessful check schedules the next one after the smaller of the usual 2-second gap and what is left, then subtracts that delay. I prefer this to `scheduleAtFixedRate`, since the last interval can be shorter than the others and the series stops by itself. It needs no clock reading either, so a change of system time cannot upset it.

Take a phone whose mobile link comes up 5 seconds after the start, with `dataWait` set to 5. Under the present lines the only check happens at second 2, finds the network down and fails with "Disconnected, WiFi is turned on." if Wi-Fi had been dropped. Under the new lines the check at second 2 leaves 3 seconds of wait, the one at second 4 leaves 1, and the one at second 6 finds the link and passes with "Connected".

If the link never comes up in that same run, there is one more check at second 7, where the countdown is at 0, and the test fails with the same reason text as today. With `dataWait` absent, the first check sees 0 left and fails at second 2. The reason strings stay as they are, because a consumer of the results may well compare them.

The wait does not stretch the overall limit. With the 15-second default and a `dataWait` of 60, the timer fires first and the failure carries the reason "Timeout". I leave it that way because `timeout` is the caller's upper bound and a second parameter should not quietly override it. Someone who wants a long wait raises both values, and the field comment says that the timeout still limits it.

A longer run brings a second problem forward. Wi-Fi is reconnected only inside `CheckDataConnectivity`, so a timeout or a cancel that arrives before a verdict leaves the user's Wi-Fi disconnected. Today that needs an ending within the first 2 seconds or so. With repeated checks it becomes an ordinary outcome, so I treat reconnecting on every ending as part of the same piece of work rather than a separate nicety.

I therefore put the reconnect in `ReconnectDroppedWifi`, which acts only if `m_bDisconnectedWifi` is set and then clears it. `StopDataChecks` calls it and shuts down both executors, and all three endings use that method. Clearing the flag matters because a normal verdict reconnects Wi-Fi before calling `TestDone`, and the later cleanup must not ask for it again. In the failure branch the reason text has to be chosen before the flag is cleared, which is why the reconnect comes second there.

Wi-Fi can also come back by itself during the wait, since `disconnect()` does not forbid the system from joining a network again. If it did, the mobile link would probably be taken down and further checks would be pointless. So before scheduling another look I read the Wi-Fi state and disconnect it again when it is connected or connecting. A null info is tolerated there, since it simply means there is nothing to drop.

That second disconnect creates a race worth closing. The check runs on one executor, while the timeout and a cancel come from other threads. If the test ended and restored Wi-Fi just before the check dropped it again, the phone would stay offline. `ScheduleNextDataCheck` and `StopDataChecks` are therefore both synchronized, and the former returns at once if `startdataCheck` is already shut down. The same guard prevents scheduling on a stopped executor, which would otherwise be rejected with an exception. The flag becomes volatile because the verdict code reads it outside the lock.

I keep the order within `internalTestDone`: the result is reported first and the executors are stopped afterwards. `shutdownNow` interrupts the worker it is called from, and a verdict comes from such a worker, so stopping earlier could disturb the reporting. A connecting mobile network still counts as a pass on any check, as it does today. Waiting for a full connection would be a different and stricter test.

A test should pin down four things with a faked connectivity state. Without `dataWait` there is exactly one check and an immediate failure. With 5, a link appearing before second 6 passes, and a dead link fails only after the check at second 7. A timeout and a cancel in mid-wait each ask for a Wi-Fi reconnect once, provided the test dropped it. Finally, when Wi-Fi was never connected, no ending should touch it.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device has a mobile data connection. On start it disconnects Wi-Fi if Wi-Fi
  * is connected or connecting, so that Wi-Fi cannot answer for mobile data, and remembers doing so.
- * Two seconds later CheckDataConnectivity reads the mobile network state, reconnects Wi-Fi if it
- * was dropped, and reports pass, fail or cancel. A timer reports a timeout failure if no result
- * comes first.
+ * Two seconds later CheckDataConnectivity reads the mobile network state and reports pass, fail or
+ * cancel. With the optional "dataWait" test parameter it keeps looking for that many more seconds
+ * before it reports a failure. A timer reports a timeout failure if no result comes first. Wi-Fi
+ * that was dropped is reconnected however the test ends.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -34,13 +35,23 @@
 	private static ScheduledExecutorService timer;
 	private static ScheduledExecutorService startdataCheck;
 	
+	/**
+	 * Seconds before the first connectivity check, and the longest gap between repeated checks.
+	 */
 	private final int m_timeToDataTesting = 2;
 	
 	/**
-	 * True only when this test disconnected Wi-Fi; CheckDataConnectivity reconnects only in that
-	 * case.
-	 */
-	private boolean m_bDisconnectedWifi;
+	 * Seconds still left to wait for mobile data after the first check. Starts at the "dataWait"
+	 * test parameter; at zero or less the next check is final. The test timeout still limits it.
+	 */
+	private int m_dataWaitLeft;
+	
+	/**
+	 * True only while Wi-Fi is disconnected by this test; ReconnectDroppedWifi reconnects only in
+	 * that case and clears it. Volatile because the checks, the timer and a cancel use different
+	 * threads.
+	 */
+	private volatile boolean m_bDisconnectedWifi;
 	/**
 	 * Reason text set by CheckDataConnectivity just before it reports; internalTestDone and
 	 * TestCancelled pass it on as the result reason.
@@ -88,9 +99,8 @@
 	 
 	@Override
 	public void internalOnTestCancel() {
-		timer.shutdownNow();
 		m_bIsOnPauseCalledAfterTestDone = true;
-		startdataCheck.shutdownNow();
+		StopDataChecks();
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.ABORTED).reason(m_cancelMsg));
 	    finish();
 	}
@@ -122,8 +132,9 @@
 	      startdataCheck = Executors.newSingleThreadScheduledExecutor();
 	      try{
 	    	  // optInt falls back to m_testTimeout (15 unless overridden) when "timeout" is
-	    	  // missing or not numeric. The connectivity check runs after m_timeToDataTesting,
-	    	  // which is 2 seconds.
+	    	  // missing or not numeric. The first connectivity check runs after m_timeToDataTesting,
+	    	  // which is 2 seconds. "dataWait" falls back to 0, which means a single check.
+	    	  m_dataWaitLeft = m_jsonTestParams.optInt("dataWait", 0);
 	    	  timer.schedule(testTimer, (long) m_jsonTestParams.optInt("timeout", m_testTimeout), TimeUnit.SECONDS);
 	    	  startdataCheck.schedule(startDataCheckRunnable, (long) m_timeToDataTesting, TimeUnit.SECONDS);
 	      }
@@ -142,30 +153,31 @@
 			if (m_dataMgr.isConnectedOrConnecting())
 			{
 				resultExtra = "Connected";
-				if (m_bDisconnectedWifi)
-					m_wifiManager.reconnect();
+				ReconnectDroppedWifi();
 				TestDone(true,false);
+			}
+			else if (m_dataWaitLeft > 0)
+			{
+				// Mobile data may still be coming up, so look again instead of failing.
+				ScheduleNextDataCheck();
 			}
 			else
 			{
 				// When mobile data is down, the reason says whether this test dropped Wi-Fi,
 				// giving "Disconnected, WiFi is turned on." in that case and "Disconnected"
-				// otherwise.
+				// otherwise. It is chosen first because reconnecting clears the flag.
 				if (m_bDisconnectedWifi)
-				{
-					m_wifiManager.reconnect();
 					resultExtra = "Disconnected, WiFi is turned on.";
-				}
 				else
 					resultExtra = "Disconnected";
+				ReconnectDroppedWifi();
 				TestDone(false,false);
 			}
 		}
 		else
 		{
+			// TestCancelled reconnects Wi-Fi if it was dropped.
 			resultExtra = "Hardware isn't available";
-			if (m_bDisconnectedWifi)
-				m_wifiManager.reconnect();
 			TestCancelled();
 		}	
 	}
@@ -181,19 +193,57 @@
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(resultExtra));
 		else
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(WaitUntillTestIsFinished ? "Timeout" : resultExtra));
+		StopDataChecks();
+		finish();
+	}
+
+	/**
+	 * Schedules another check and takes its delay off the remaining wait. Wi-Fi that came back in
+	 * the meantime is dropped again, so that it cannot keep mobile data down. Does nothing once
+	 * StopDataChecks has run.
+	 */
+	private synchronized void ScheduleNextDataCheck() {
+		if (startdataCheck.isShutdown())
+			return;
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
+		{
+			m_wifiManager.disconnect();
+			m_bDisconnectedWifi = true;
+		}
+		int delay = Math.min(m_timeToDataTesting, m_dataWaitLeft);
+		m_dataWaitLeft -= delay;
+		startdataCheck.schedule(startDataCheckRunnable, (long) delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reconnects Wi-Fi if this test dropped it, at most once per drop.
+	 */
+	private synchronized void ReconnectDroppedWifi() {
+		if (m_bDisconnectedWifi)
+		{
+			m_bDisconnectedWifi = false;
+			m_wifiManager.reconnect();
+		}
+	}
+
+	/**
+	 * Common clean-up for every way the test can end: gives Wi-Fi back and stops both executors.
+	 */
+	private synchronized void StopDataChecks() {
+		ReconnectDroppedWifi();
 		timer.shutdownNow();
 		startdataCheck.shutdownNow();
-		finish();
-	}
-
-	
-	/**
-	 * Stops both executors, then reports CANCELED with resultExtra as the reason.
+	}
+
+	
+	/**
+	 * Reconnects Wi-Fi if this test dropped it and stops both executors, then reports CANCELED with
+	 * resultExtra as the reason.
 	 */
 	public void TestCancelled() {
 		m_bIsOnPauseCalledAfterTestDone = true;
-		timer.shutdownNow();
-		startdataCheck.shutdownNow();
+		StopDataChecks();
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.CANCELED).reason(resultExtra));
 	    finish();
 	}
